Reading a column with getObject and a requested Java type always fails with "Not supported yet.", by index or by label, even when the underlying result set could do the conversion. Code handed this wrapper as an ordinary ResultSet should be able to use those calls. Asking for a String should give the same text as getString, including for compressed columns; other types should behave as the wrapped result set does.

Both typed getObject overloads throw UnsupportedOperationException without looking at their arguments. That sits badly with the class comment, which says the whole interface is implemented so the object can be handed to code that expects a plain ResultSet. Code that prefers the typed form, for example to get a LocalDate or an Integer, fails on its first read through this wrapper. The file header also says every call other than getString goes straight to the delegate, and these two do not.

The simplest fix is to forward both calls to the delegate, but that alone leaves a trap for String. A caller who asks for String.class wants text, and the wrapper exists so that text from the listed columns comes out uncompressed. A plain forward would hand back the stored form with nothing to signal it. I therefore send String.class through the wrapper's own getString and forward every other type. I reuse getString rather than repeat the list check, so the index form and the label form each keep whatever matching and fallback rules their getString counterpart has. The untyped getObject stays raw: the comments describe that as intended, and changing it would alter what existing callers receive.

Take a list holding BODY and a column 3 named body. Today getObject(3, String.class) throws with the message "Not supported yet."; afterwards it returns what getString(3) returns, the uncompressed text. getObject("amount", Integer.class) throws the same exception today and afterwards returns the delegate's own conversion. If the driver cannot convert to the requested type, its exception reaches the caller through rethrow with its type intact, so a caller may now see a SQLException where it used to get UnsupportedOperationException.

A few edge cases follow from the shape of the check. Putting String.class on the left of equals means a null type does not fail in the wrapper; it goes to the delegate, which decides how to complain. type.cast accepts null, so if getString returns null the typed call returns null too. Only an exact String.class is treated as text: CharSequence.class or Object.class go to the delegate, and byte[].class yields stored bytes, in line with getBytes. An index read and a label read can still differ for an aliased column, because the header says getString(int) turns the index into a name through the cached metadata.

Three comments become inaccurate and need to follow: the header, the class comment that lists getObject among the raw getters, and the remark on getBytes that only getString yields decoded text. A test should use a stub delegate and pin that String.class on a listed column equals getString for both overloads, that an unlisted column comes back as stored, that another type reaches the delegate with the same arguments, and that a SQLException from the delegate arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC ResultSet so that text read through getString, by column index or by label, is
  * passed through ApplicationUtil.uncompress when the upper-cased column name is in a caller-given
- * list. Every other ResultSet call goes straight to the delegate. The constructor caches the
+ * list. getObject with String.class reads through getString and so follows the same rule. Every
+ * other ResultSet call goes straight to the delegate. The constructor caches the
  * delegate's metadata once, and getString(int) uses that cache to turn an index into a name before
  * checking the list. Each override drops the checked SQLException from its signature but sends any
  * Throwable to rethrow, so driver errors still reach callers unchanged. Cursor position, closing
@@ -36,9 +37,10 @@
 
 /**
  * The class implements the whole interface so it can be handed to code that expects a plain
- * ResultSet. Decoding happens only inside the two getString overloads. For a listed column,
- * getObject, getNString, getBytes, getCharacterStream and the stream and LOB getters therefore
- * return the stored form untouched.
+ * ResultSet. Decoding happens only inside the two getString overloads, which getObject with
+ * String.class also uses. For a listed column, every other form of getObject, getNString,
+ * getBytes, getCharacterStream and the stream and LOB getters therefore return the stored form
+ * untouched.
  */
 public class CompressedResultSet implements ResultSet {
 
@@ -243,8 +245,8 @@
 	}
 
 	/**
-	 * Returns the stored bytes with no decoding, even for a listed column. Only getString yields
-	 * decoded text.
+	 * Returns the stored bytes with no decoding, even for a listed column. Only getString, and
+	 * getObject with String.class, yield decoded text.
 	 */
 	@Override
 	public byte[] getBytes(int columnIndex) {
@@ -1963,16 +1965,35 @@
 		}
 	}
 
+	/**
+	 * A request for String.class is answered by getString(int), so a listed column comes back
+	 * decoded. Any other type is converted by the delegate from the stored value.
+	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type)  {
-
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		try {
+			if (String.class.equals(type)) {
+				return type.cast(getString(columnIndex));
+			}
+			return resultSet.getObject(columnIndex, type);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Same rule as the index-based form, with String.class answered by getString(String).
+	 */
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type)  {
-
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			if (String.class.equals(type)) {
+				return type.cast(getString(columnLabel));
+			}
+			return resultSet.getObject(columnLabel, type);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
